A caller that asks for a splash ad to be preloaded is never told how that went, so a launch screen cannot decide whether to wait for the ad or move on. Let such a caller optionally learn whether the preload succeeded, without affecting existing calls.

`preloadSplashAd` takes an activity, an ad unit and a `GMSplashAdListener`, builds the ad and hands `loadAd` a `PreloadCallback`. That callback logs the event and calls `setReady` with true on success and false on timeout or failure, and there the information stops. The listener a caller passes goes to `setAdSplashListener`, which is a separate hook from the load callback, so it gives no load outcome. A screen that wants to hold for a preloaded ad therefore has to guess a delay.

I want an optional `onResult` function on the preload call, forwarded to `PreloadCallback`. Exposing the flag for reading would be smaller, but callers would have to poll it, and false could not distinguish a load still running from one that has failed. Accepting a whole `GMSplashAdLoadCallback` would also work, but it would make each caller implement three methods to learn one fact. A Boolean matches what the callback already passes to `setReady`. The parameter comes last and defaults to null, so three-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps that shape for any Java caller.

Order matters inside the callback: `setReady` has to run before `onResult`, so that a caller reacting to true by showing the splash finds the flag already set. If the SDK ever reports a timeout and then a late success, the caller hears false and then true, just as the flag moves today; I prefer that to hiding the second event. The outcome belongs to the one request, so a preload started without the function reports to nobody. The comment beside `loadAd` says the callback only updates `ready`, which needs correcting.

Take a preload that times out: at present `setReady(false)` runs and the caller hears nothing, whereas afterwards the same call runs and `onResult` receives false. On success the flag becomes true and `onResult` then receives true. A test should pin both values, the failure case, the flag being set before the report, and that omitting the function still works.

@@ -70,7 +70,17 @@
     }
   }
 
-  fun preloadSplashAd(activity: Activity, adUnitId: String, listener: GMSplashAdListener?) {
+  /**
+   * onResult hears how this one request ended: true once the ad is loaded and ready is set, false
+   * on timeout or failure.
+   */
+  @JvmOverloads
+  fun preloadSplashAd(
+    activity: Activity,
+    adUnitId: String,
+    listener: GMSplashAdListener?,
+    onResult: ((Boolean) -> Unit)? = null
+  ) {
     splashAd = GMSplashAd(activity, adUnitId)
     val width = activity.resources.displayMetrics.widthPixels
     // Height is 85% of the screen height, truncated; for example, 1920 px becomes 1632.
@@ -85,9 +95,9 @@
       .setDownloadType(1)
       .build()
     splashAd?.apply {
-      // PreloadCallback only updates ready and shows nothing; the ad stays hidden until
+      // PreloadCallback updates ready, tells onResult and shows nothing; the ad stays hidden until
       // showCachedAd puts it in a container.
-      loadAd(slot, PreloadCallback())
+      loadAd(slot, PreloadCallback(onResult))
       setAdSplashListener(listener)
     }
   }
@@ -199,20 +209,23 @@
    * Timeout and failure both leave ready false, so showCachedAd declines and the next show falls
    * back to a direct load.
    */
-  private class PreloadCallback : GMSplashAdLoadCallback {
+  private class PreloadCallback(private val onResult: ((Boolean) -> Unit)?) : GMSplashAdLoadCallback {
     override fun onAdLoadTimeout() {
       LogUtil.Forest.d("onAdLoadTimeout")
       setReady(false)
+      onResult?.invoke(false)
     }
 
     override fun onSplashAdLoadFail(error: AdError) {
       LogUtil.Forest.d("onSplashAdLoadFail")
       setReady(false)
+      onResult?.invoke(false)
     }
 
     override fun onSplashAdLoadSuccess() {
       LogUtil.Forest.d("onSplashAdLoadSuccess")
       setReady(true)
+      onResult?.invoke(true)
     }
   }
 
